On the gallery category screen, the retry buttons and the Retry in the categories' offline alert reload only the categories. If the guest images failed to load the first time, the Guest Gallery tile stays missing after a retry that succeeds. A retry should also fetch the guest images when none are held. A successful reply with no categories should show the grid if the guest tile exists, and the no-data layout otherwise. The progress dialog should stay up until the categories answer, both on these retries and on first opening, instead of closing early.

The three retry buttons each have their own click listener, and the three bodies are identical: show the dialog, queue a dismiss after 500 ms, call getGallaryCategory. The comment above onClick says it openly: the buttons reload only the categories, not the guest images, so the guest tile uses whatever guestGallaryImagesList held after the last guest load. When that load failed on opening the screen, the list is empty, and no number of taps on retry fills it.

The offline alert in getGallaryCategory has the same limit. Its Retry dismisses the alert and calls getGallaryCategory again, nothing more. This is a likely way to lose the tile: the connection drops while the guest request is out, the category step then finds no network, and the alert comes up. The user reconnects, presses Retry, and gets categories without the guest gallery. The only cure today is to leave the screen and open it again.

Take an opening where the guest request fails and the category request fails after it. The guest list has size 0. Under the present lines, a tap on tryAgainBtn sends the category request alone; if it returns four categories, the grid has four tiles. Under the new lines the same tap sees size 0, asks for the guest images first, and goes on to the categories from there. With three guest images in that answer, the grid has five tiles, the guest tile among them.

I use the list itself as the test for whether guests are needed, not a separate flag. The tile depends on there being at least one guest entry, so an empty list is precisely the state in which a retry can gain something. A flag would have to be set and cleared in step with the list, and could disagree with it. If guests are already held, the retry goes straight to the categories and costs no extra request, as today.

The alternative of always rerunning the guest request on a retry is simpler to write, but it makes every retry wait for two answers in a row even when the tile is already secured. It would also let a guest failure put up a toast for something the screen has no need of. Going only when the list is empty keeps the common retry as short as it is now.

An empty list does not prove that the guest request failed. The server may have no guest images at all, and then each retry asks again. I accept that: it is one small request on an explicit tap, and guest images may have been added meanwhile. If the guest endpoint answers with a status other than 1, its message toast probably appears again on such a retry, which is fair since the request really was repeated.

The catch block for bad guest JSON matters to this rule, and its comment is misleading. It says entries parsed before the error are lost because the list field had already been replaced. What is lost is the earlier content; the entries go into the new list one by one, so those read before the error stay. If the first guest parses and the second lacks a key, the list has size 1, the tile can appear, and a retry rightly skips the guest request. I correct the comment, because the retry decision now rests on that fact.

The layouts need attention too. After a successful category reply, the switch to the grid happens only if category_Array.length() is greater than 0. Suppose the user retries from the no-internet layout, three guest images arrive, and body is empty. The present condition is 0 > 0, so nothing is switched: the no-internet layout stays, and the guest tile sits in a list nobody can see. Bringing the tile back would be pointless in that case.

I therefore test gallaryCategoryList.size() instead, since that is what the adapter displays. In the same example the size is 1, so the grid becomes visible and the other three layouts are hidden. With no guests and an empty body the size is 0, and the new else branch shows the no-data layout, which has a retry button of its own. With four categories both the old and the new condition are true, so the ordinary case is unaffected.

Progress is the other thing that has to fit. The buttons close the dialog after 500 ms regardless of the request, so on a slow connection the old state layout sits there looking idle and invites a second tap. With two requests in sequence that gap would only grow. I drop the timed dismiss and let the request callbacks close the dialog. The offline branch calls dismissDialog as well, so the dialog does not remain beneath the alert.

For that to hold across both steps, the guest response must stop closing the dialog after it has started the categories. Today dismissDialog follows the two status branches, so it takes away the very dialog getGallaryCategory has just shown. Removing it leaves the closing to the category step. This also affects the first opening: progress now remains visible while the categories load. I think that is plainly what showing the dialog there was for, and the task says so.

The price is that a retry holds the dialog for as long as the requests take, where it used to vanish after half a second. In the guest case that can be the sum of two waits. I prefer this to a screen that pretends to be finished, and the offline alert's Retry already behaves so, since it calls getGallaryCategory with no timer. The catch path closes the dialog and then probably opens it again for the categories, a brief flicker at worst.

On structure, one listener serves the three buttons, and one private method decides where the reload starts. The alert's Retry calls the same method, so the decision is made in a single place. The method shows the dialog itself before the guest request, because the guest loader does not do so. With the timer gone, Handler has no remaining use among the buttons, so its import goes too. Both public loading methods keep their names and signatures, and the screen is still opened from the drawer by its class as before.

A test should pin down the request order: with an empty guest list, tapping each of the three buttons sends the guest request and then the category request; with one guest held, only the category request goes out. It should check an empty body with and without guests, expecting the grid in the first case and the no-data layout in the second. It should also check that the dialog is still showing after a guest answer with status 1 and is gone once the categories have answered. The alert's Retry deserves the same check with an empty guest list.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,9 +131,9 @@
     }
 
     /**
-     * Wires the back arrow and the three retry buttons. All three buttons behave the same way and
-     * reload only the categories, not the guest images, so the guest tile uses whatever
-     * guestGallaryImagesList held after the last guest load.
+     * Wires the back arrow and the three retry buttons. All three buttons behave the same way: they
+     * reload the categories and, when no guest images are held, the guest images before them, so a
+     * retry can bring back a guest tile that was missing after the first load.
      */
     private void onClick() {
 
@@ -146,54 +145,18 @@
             }
         });
 
-        // Shows the dialog and queues a dismiss after 500 ms, then refetches categories.
-        // getGallaryCategory shows the same dialog again, and dismissDialog only checks isShowing.
-        binding.reloadBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener for the reload button and the buttons inside the error and no-data layouts.
+        // The progress dialog is closed by the request callbacks, not by a timer.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 500);
-
-                getGallaryCategory();
+                reloadGallary();
             }
-        });
-
-        // Button inside the error layout; same handling as the reload button.
-        binding.tryAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 500);
-
-                getGallaryCategory();
-            }
-        });
-
-        // Button inside the no-data layout; same handling as the reload button.
-        binding.tryAgainNoDataBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 500);
-
-                getGallaryCategory();
-            }
-        });
+        };
+
+        binding.reloadBtn.setOnClickListener(retryListener);
+        binding.tryAgainBtn.setOnClickListener(retryListener);
+        binding.tryAgainNoDataBtn.setOnClickListener(retryListener);
 
     }
 
@@ -258,13 +221,19 @@
                                         gallaryCategoryList.add(allCourses_model);
                                     }
 
-                                    // The four layouts are switched only when body has entries.
-                                    // When body is empty they keep their current visibility, even
-                                    // if the guest tile was added to the list.
-                                    if(category_Array.length()> 0) {
+                                    // The layouts follow the list that is displayed, not body
+                                    // alone: the guest tile is enough to show the grid when body
+                                    // is empty. With no tile at all the no-data layout is shown,
+                                    // so a layout from an earlier failure never stays up.
+                                    if(gallaryCategoryList.size()> 0) {
 
                                         binding.recGallaryCategoryList.setVisibility(View.VISIBLE);
                                         binding.noDataLayout.setVisibility(View.GONE);
+                                        binding.noInternetLayout.setVisibility(View.GONE);
+                                        binding.errorLayout.setVisibility(View.GONE);
+                                    } else {
+                                        binding.recGallaryCategoryList.setVisibility(View.GONE);
+                                        binding.noDataLayout.setVisibility(View.VISIBLE);
                                         binding.noInternetLayout.setVisibility(View.GONE);
                                         binding.errorLayout.setVisibility(View.GONE);
                                     }
@@ -422,8 +391,8 @@
 
         } else {
             // Offline: closes the dialog and shows a custom alert whose exit button becomes
-            // "Retry" and whose cancel button is hidden. Retry calls this method again, which
-            // checks the network once more.
+            // "Retry" and whose cancel button is hidden. Retry goes through reloadGallary, which
+            // checks the network once more and also fetches the guest images if none are held.
             dismissDialog();
 
             AlertDialog.Builder alert = new AlertDialog.Builder(GallaryCategoryActivity.this);
@@ -448,7 +417,7 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    getGallaryCategory();
+                    reloadGallary();
                 }
             });
 
@@ -513,13 +482,14 @@
                                     // category grid does not depend on the guest endpoint.
                                     getGallaryCategory();
                                 }
-                                dismissDialog();
-
+                                // The dialog is not closed here: both branches above have started
+                                // getGallaryCategory, which shows it and closes it when done.
 
                             } catch (JSONException e) {
                                 // Bad guest JSON shows a toast and still continues to the
-                                // categories; any guest entries parsed before the error are lost
-                                // because the list field had already been replaced.
+                                // categories. Guest entries parsed before the error stay in the
+                                // list, so the guest tile can still appear; if there are none, a
+                                // retry asks for the guest images again.
                                 e.printStackTrace();
                                 dismissDialog();
                                 Toasty.error(GallaryCategoryActivity.this, "Something went wrong!", Toast.LENGTH_SHORT, true).show();
@@ -619,6 +589,23 @@
 
     }
 
+
+    /**
+     * Common start for the three retry buttons and for Retry in the offline alert of
+     * getGallaryCategory. The guest tile is built from guestGallaryImagesList, so when that list is
+     * empty the guest images are requested again and the categories follow from there. When guest
+     * images are already held, only the categories are requested.
+     */
+    private void reloadGallary() {
+        if (guestGallaryImagesList.size() > 0) {
+            getGallaryCategory();
+        } else {
+            // getGuestGallaryImages does not show the dialog itself, so it is shown here to cover
+            // the guest request as well.
+            dialog.show();
+            getGuestGallaryImages();
+        }
+    }
 
     //dismiss Dialog
     public void dismissDialog() {
